The Matches tab tests open the calendar twice, and each time the test ends on the day it picked. Nothing checks what the arrows do after a calendar pick, or that a day with matches can be picked once an empty day is on screen. A regression that leaves the arrows stepping from the wrong day, or leaves the empty state up, would go unnoticed. Cover both cases, and check the day of month on screen wherever the calendar is used. Picking a day should also read the same way in every test.

The tests reach the calendar in two places, and both stop as soon as the picked day is displayed. arrowsAndCalendarChangeTheDay taps imageViewCalendar after it has checked yesterday, picks day(3), waits for three rows including the Anatolia SK and Bosphorus FK match, and ends there. aDayWithoutMatchesShowsNoData picks day(10), waits for emptyIncluded without loadingIncluded, and ends as well. So the calendar is only ever the last step of a test.

That leaves a real gap, because a picked day is state that later actions depend on. The arrows have to move relative to the day on screen, whichever control chose it. If the calendar loaded a day's matches without updating the date that the arrows step from, both present tests would still pass. The same holds for an empty state that stays up after the next day's rows arrive.

The case I want most is a pick followed by an arrow. Take yesterday picked from the calendar, then one tap on imageViewNextDay. If the arrow steps from the picked day, the list shows today, with the Super Lig and Premier League headers. If it steps from the day the tab opened on, the list shows tomorrow, whose headers are Premier League and Turkish Cup. Waiting for both Super Lig and Premier League therefore separates the two outcomes, whereas waiting for Premier League alone would not.

I also want the opposite direction: pick tomorrow, then tap imageViewPrevDay and expect today again. Here an arrow that ignored the pick would step back from today, which was on screen before the pick, and show yesterday. Yesterday has a single league, so the wait for two named headers fails there too. Checking both arrows costs only a few lines, and it catches a mistake made in only one of the two click handlers.

For the empty day, the present lines give emptyIncluded shown and no rows for an offset of 10, and the test is then over. With the new lines the test goes on to pick offset 0, and it waits until today's two league headers are back and emptyIncluded is hidden. I put both conditions into one wait because the rows and the empty view may not change in the same pass of the main looper. Two separate assertions could fail on that timing alone.

Each of these steps needs the calendar dialog, and driving it takes a tap, a cast of ShadowDialog.getLatestDialog(), an updateDate call with three Calendar fields and a click on the positive button. Those lines already stand twice, and the new steps would bring that to five. I prefer one helper that takes the same offset as day(), so that a test reads pickDay(-1) or pickDay(10). It must keep going through the dialog and its OK button, since setting the date any other way would skip the listener under test.

The check of the day of month is now made only for tomorrow in the arrows test. I want it after each pick and each following arrow tap, so it also becomes a helper that takes an offset. It is not strong by itself: it looks for the number anywhere among the shown texts, so on some dates a score could probably match it. For that reason it only supplements the waits on the rows, which do the real work. The offset goes into its failure message, because a test that calls it four times would otherwise leave me to work out from the line number which day was wrong.

Order matters in the new test. The existing arrows test deliberately lets today's answer land before it asks for the next day, so I wait for each day's rows before the next tap or pick. A late answer for the previous day then cannot be mistaken for the current one. Taking the latest dialog also remains safe with several picks in one test, because each pick taps imageViewCalendar first and the dialog shown by that tap is the latest.

I considered appending the new steps to arrowsAndCalendarChangeTheDay. Its last day is three days ahead, and one step back from there is a day about which these tests state nothing. Yesterday, today and tomorrow all have contents that the arrows test already relies on, so a separate test that starts from today is both clearer and better grounded. For the empty day the reverse holds: going back to today is the natural end of that test, so it belongs there.

No existing expectation is dropped. The three-row wait for day(3), the headers for tomorrow and the condition for the empty day all keep their exact form. What still has to be confirmed by running the tests is that the calendar accepts a past date, which it probably does since the left arrow already reaches yesterday, and that the date on screen is updated by the time the rows are. The comment at the head of the file describes the helpers, so it should mention the calendar helper too.

@@ -4,8 +4,9 @@
  * test calls launch, which starts the backend and waits for the first rows. The helpers read only
  * the list's attached children, which is why the tall screen qualifier is set. rows joins each
  * row's shown texts so a check can match part of it, while row looks a holder up by one whole
- * shown text. Some tests edit the backend's matches, read its notifications over HTTP, or put a
- * socket that closes every connection on its port.
+ * shown text. pickDay goes to a day through the calendar dialog. Some tests edit the backend's
+ * matches, read its notifications over HTTP, or put a socket that closes every connection on its
+ * port.
  */
 package com.zendenor.futbolverileri.features.matches.ui
 
@@ -106,6 +107,23 @@
      */
     private fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
 
+    /**
+     * Picks day(offset) in the calendar dialog and confirms it with OK; the caller waits for that
+     * day's rows.
+     */
+    private fun pickDay(offset: Int) {
+        tap(R.id.imageViewCalendar)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val target = day(offset)
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The day of month of day(offset) must appear among the shown texts. */
+    private fun assertDayShown(offset: Int) = assertTrue(
+        "day $offset", AppRunner.shownTexts(activity).contains(day(offset).get(Calendar.DAY_OF_MONTH).toString())
+    )
+
     @Test
     fun daysMatchesAreGroupedByLeagueInTwoLineRowsAndRefreshedWhileShown() {
         launch()
@@ -135,7 +153,7 @@
         // Rows without a colon are taken as league headers; tomorrow has two.
         assertEquals(listOf("Premier League", "Turkish Cup"), rows().filter { !it.contains(':') })
         // Tomorrow's day of month must appear among the shown texts.
-        assertTrue(AppRunner.shownTexts(activity).contains(day(1).get(Calendar.DAY_OF_MONTH).toString()))
+        assertDayShown(1)
 
         tap(R.id.imageViewPrevDay)
         // Today again (as a user sees before tapping once more): its answer lands before the next day's is asked for.
@@ -145,13 +163,30 @@
         // Yesterday has one league with a single finished match: header plus match, two rows.
         assertEquals(2, rows().size)
 
-        tap(R.id.imageViewCalendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val target = day(3)
         // Three days ahead; OK loads that day, whose one header and two matches make three rows.
-        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(3)
         AppRunner.waitUntil { rows().size == 3 && rows().any { "Anatolia SK" in it && "Bosphorus FK" in it } }
+        assertDayShown(3)
+    }
+
+    @Test
+    fun arrowsStepFromTheDayPickedInTheCalendar() {
+        launch()
+        pickDay(-1)
+        AppRunner.waitUntil { rows().any { "Anatolia SK" in it && "Aegean Spor" in it && "FT" in it } }
+        assertDayShown(-1)
+        // One step on from yesterday is today; tomorrow has no Super Lig header.
+        tap(R.id.imageViewNextDay)
+        AppRunner.waitUntil { rows().containsAll(listOf("Super Lig", "Premier League")) }
+        assertDayShown(0)
+
+        pickDay(1)
+        AppRunner.waitUntil { rows().any { "Bosphorus FK" in it && "Karadeniz FK" in it } }
+        assertDayShown(1)
+        // One step back from tomorrow is today; yesterday has only one league.
+        tap(R.id.imageViewPrevDay)
+        AppRunner.waitUntil { rows().containsAll(listOf("Super Lig", "Premier League")) }
+        assertDayShown(0)
     }
 
     @Test
@@ -302,14 +337,18 @@
     @Test
     fun aDayWithoutMatchesShowsNoData() {
         launch()
-        tap(R.id.imageViewCalendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Ten days ahead has no matches.
-        val empty = day(10)
-        picker.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(10)
         // The day's two fetches answer one after the other; the empty state holds once both have.
         AppRunner.waitUntil { rows().isEmpty() && shown(R.id.emptyIncluded) && !shown(R.id.loadingIncluded) }
+        assertDayShown(10)
+
+        // Picking today again brings its rows back in place of the empty state.
+        pickDay(0)
+        AppRunner.waitUntil {
+            rows().containsAll(listOf("Super Lig", "Premier League")) && !shown(R.id.emptyIncluded)
+        }
+        assertDayShown(0)
     }
 
     @Test
